A stream item can be flagged to shut down on release, but the flag is only stored and never acted on. When the last holder releases the item or the last player unregisters, the media caster keeps running until the watchdog's keep-alive period expires. If no keep-alive is configured, it never stops. A release without a matching acquire also drives the hold count below zero, and from then on the watchdog never treats the item as idle. Items flagged this way should close as soon as nobody holds or plays them, and the hold count should never go negative.

The item keeps two kinds of users. Holders are counted in `lockCount` through `acquire()` and `release()`. Players sit in the `players` list through `registerPlayer` and `unregisterPlayer`. Today, apart from explicit calls to `shutdown`, the only thing that ever closes an item is `doWatchdog()`. Under the lock it checks `lockCount == 0 && players.size() == 0`. If that holds, it also checks `keepAliveTime>0 && idleSince > 0 && now - idleSince > keepAliveTime`, sets `valid = false` and calls `shutdown(false)` outside the lock.

There is a `shutdownOnRelease` field with a getter and a setter, and nothing in the item reads it. Whatever a caller means by setting it, releasing the last hold behaves exactly as if it were false. The caster stays up for the whole keep-alive period. If `getKeepAliveTime()` returns zero or less, the watchdog condition can never be true, so the caster stays up until something outside shuts it down explicitly. That gap is what I want to close.

The second weakness is in `release()` itself. It does `lockCount--` with no floor. Callers reach it from places like the RTP stream's `mediaCasterStream.release()`. A single unbalanced release on an item whose count is already 0 leaves it at -1. The watchdog test `lockCount == 0` is then false forever, so the item is never closed however long it sits idle. `getLockCount()` also reports -1 to the module and to the stream map, which only removes items when `getLockCount() == 0`. Clamping at zero matters for the new behaviour too. "The last holder is gone" has to be recognisable as a count of exactly zero.

For the semantics, "shutdown on release" should mean this: the moment an item becomes unused, it is shut down instead of waiting for the watchdog. Unused means no holders and no players. That moment can arrive through two doors, `release()` dropping the last hold or `unregisterPlayer` removing the last player. Both need the same decision, so I put it in one private method that both call. The idleness condition currently inlined in `doWatchdog` becomes a small private helper, used by the watchdog and by the new decision, so "unused" has one definition.

The decision has to be race-safe. Two threads can release or unregister at nearly the same time, or one release can overlap an unregister, and only one of them may run `shutdown`. `shutdown` only returns early when the caster is null. It does not check `valid`, so calling it twice would call `mediaCaster.shutdown` and `notifyMediaCasterDestroy` twice. I copy the pattern the watchdog already uses. Under `lock`, the deciding call checks that the flag is set, the item is still `valid`, a caster exists and the item is unused. If all of that holds, it sets `valid = false` in the same critical section and returns true. Only the caller that flipped `valid` goes on to call `shutdown(false)`, and it does so outside the lock, as the watchdog does.

I considered putting the check inside the existing synchronized block in `unregisterPlayer`. I prefer a separate check after `mediaCaster.unregisterPlayer(player)` and `notifyMediaCasterUnRegisterPlayer` have run. That way the caster and the application see the unregister before any destroy notification arrives, so the order of events stays unregister and then destroy. If another player registers in between, the unused test fails and nothing is closed, which is the right result. The decision method takes the lock itself, and the monitor is reentrant, so it is also safe to call from code that already holds `lock`.

Needing a caster in the decision matters for items whose factory returned null. `shutdown` would return early for them anyway, and marking them invalid without any real shutdown would be a surprising side effect. The `valid` check also keeps an item the map has already invalidated from being shut down by this path. Presumably the map's own removal handles that item.

There is still the watchdog. After a release-triggered shutdown, `idleSince` has just been set to the current time by `release()` or `unregisterPlayer`. For the watchdog to close the item again, `now - idleSince > keepAliveTime` would have to hold. With any real keep-alive that will not happen within the same tick, and a non-positive keep-alive never reaches that branch at all. The behaviour is no worse than the watchdog's current possible double close. I leave the watchdog's own rules otherwise unchanged and only swap its inline condition for the shared helper. I rewrite its comment so it still describes what it checks.

`acquireAndRelease()` is also a release in name. It never increments `lockCount`, though. It only refreshes `idleSince` and makes sure the caster exists, presumably to warm a stream up. Shutting down right there when the flag is set would create the caster and destroy it in the same call, which defeats the point. So I leave that path alone, and such an item is still closed by the watchdog on its keep-alive schedule. Likewise, turning the flag on while an item is already idle does not close it immediately. The flag takes effect at the next release or unregister. I state both in the field comment so the meaning of the flag is documented next to it.

The flag is now read under `lock` by the deciding method, possibly on a different thread from the one that set it. So the getter and setter take the lock too, the same way `isValid` and `setValid` already do. Their signatures stay as they are, so existing callers compile unchanged. The stream map and the module use `init`, `getUniqueId`, `isValid`, `acquire`, `acquireAndRelease`, `getLockCount`, `getPlayerCount`, `setValid`, `registerPlayer`, `unregisterPlayer`, `reset` and `shutdown`, and none of their calls change meaning apart from the intended closing.

Two examples. First, an item with `shutdownOnRelease` true, `lockCount` 1, no players and `keepAliveTime` 0. Today `release()` leaves `lockCount` 0 with the caster running, and since `keepAliveTime>0` is false, the watchdog never closes it. With the new code, `release()` brings the count to 0, the decision sees the flag set, the item valid, a caster present and no users. It sets `valid` false and returns true, and `shutdown(false)` stops the caster and sends the destroy notification once.

Second, an item with the flag false and `lockCount` 0 that receives a stray `release()`. Today the count becomes -1, `getLockCount()` returns -1, and the watchdog never sees the item as idle again. With the new code the count stays 0, `idleSince` is refreshed, the decision returns false because the flag is off, and the watchdog closes the item normally once the keep-alive period has elapsed.

Tests should pin down several cases. Releasing the last hold with the flag set calls the caster's shutdown exactly once and leaves `isValid()` false. Releasing with a player still registered does not shut down. Unregistering the last player with no holders shuts down, and the unregister notification comes before the destroy notification. Concurrent release and unregister produce a single shutdown. An extra release never makes `getLockCount()` negative. With the flag false, only the watchdog closes items, exactly as before.

@@ -18,6 +18,11 @@
 	private MediaCasterStreamMap streamMap = null;
 	
 	private IMediaCaster mediaCaster = null;
+	// when set, the media caster is shut down as soon as the item becomes unused,
+	// i.e. the last holder calls release() or the last player unregisters, instead
+	// of waiting for the keep-alive period in doWatchdog(). acquireAndRelease()
+	// never holds the item, so it does not trigger this; the flag is honoured at
+	// the next release or unregister after it is set.
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
 	
@@ -137,6 +142,11 @@
 		
 		ApplicationInstance appInstance = (ApplicationInstance)streamMap.getApplicationInstance();
 		appInstance.notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
+
+		// the last player may have just left: honour shutdownOnRelease after the
+		// unregister has been delivered so destroy always follows it
+		if (claimShutdownOnRelease())
+			this.shutdown(false);
 	}
 	
 	public boolean doWatchdog()
@@ -152,8 +162,8 @@
 		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 		synchronized(lock)
 		{
-			// shutdown if idle too long and no one is still holding this...
-			if (lockCount == 0 && players.size() == 0)
+			// shutdown if idle too long and no one is still holding or playing this...
+			if (isUnused())
 			{
 				if (keepAliveTime>0 && idleSince > 0 && now - idleSince > keepAliveTime)
 				{
@@ -236,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * True when nobody holds this item and no player is registered on it.
+	 * Must be called while holding lock.
+	 */
+	private boolean isUnused()
+	{
+		return lockCount == 0 && players.size() == 0;
+	}
+
+	/**
+	 * Decides whether this item must be shut down now because shutdownOnRelease
+	 * is set and the item has become unused. The item is marked invalid in the
+	 * same step, so when release and unregister race only one caller wins and
+	 * the media caster is shut down a single time.
+	 */
+	private boolean claimShutdownOnRelease()
+	{
+		synchronized(lock)
+		{
+			if (!shutdownOnRelease || !valid || mediaCaster == null)
+				return false;
+			if (!isUnused())
+				return false;
+			valid = false;
+			return true;
+		}
+	}
+
 	public void acquireAndRelease()
 	{
 		synchronized(lock)
@@ -258,9 +296,17 @@
 	{
 		synchronized(lock)
 		{
-			lockCount--;
+			// an unbalanced release must not drive the count negative, otherwise
+			// the watchdog can never again see this item as unused
+			if (lockCount > 0)
+				lockCount--;
 			idleSince = System.currentTimeMillis();
 		}
+
+		// the last holder may be gone: honour shutdownOnRelease right away
+		// instead of waiting for the keep-alive period to run out
+		if (claimShutdownOnRelease())
+			this.shutdown(false);
 	}
 
 	public String getStreamExt()
@@ -275,12 +321,18 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
+		synchronized(lock)
+		{
+			return shutdownOnRelease;
+		}
 	}
 
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 
